A CachedBook always writes its page files under .jprint in the user's home directory. Nothing can change that. This is a problem where the home directory is small, shared, read-only or slow, and when a program wants a print job's pages kept in one place it can clear itself. I want two ways to choose the folder. The first is a process-wide default given by the jprint.cache.dir system property. The second is a per-book directory passed when the book is created. `new CachedBook()` without either must keep using ~/.jprint exactly as today.

Today the directory for page files is fixed when the class loads. The static initializer reads user.home, falling back to the current directory if the property cannot be read. It then reads the file separator and sets the static `cacheDir` to the home path followed by ".jprint" and a trailing separator. It creates that folder with `mkdir` if it is missing. `savePage` builds every file name as `cacheDir + key`, where the key comes from `generateKey`. So every book in the process writes to the same folder, and callers have no say in which one.

That is the gap. A page file holds a whole serialized Printable, so a long job can put a lot of data in the home directory. On some machines the home directory is on a roaming or network share, or is not writable at all. In that case `savePage` only logs the failure through AtDebug and returns the name anyway, and the later `loadPage` hands null bytes to deserialize. An application that knows a better place, such as a scratch disk or a per-job temporary folder, cannot use it.

I want two levels of choice, both for the same purpose. A process-wide default suits deployments where an administrator sets the location once without touching code. A system property is the natural fit, because the static block already gets its inputs that way: it reads user.home, path.separator and file.separator inside try blocks that swallow a Throwable. A per-book choice suits a program that wants one job's pages kept apart, for example to wipe a folder after printing. That needs a constructor argument.

I also considered making `cacheDir` settable through a static setter. I prefer not to. A static setter would change the folder under books that already exist. Their `cacheKeys` hold full paths, so reading would still work, but the meaning of "the cache directory" would shift mid-job, and two threads could race on it. Giving each book its own field fixes the folder for that book's lifetime. The static value keeps its role as the default, set once at class load.

For the property I use the name jprint.cache.dir, matching the existing .jprint folder name. I read it the same way as the other properties: in a try block with an empty catch, so a security manager that forbids property access just leaves it null. If it is non-null and not blank after trimming, `cacheDir` becomes the absolute path of that folder plus `fileSeparator`. Otherwise the existing expression is used unchanged. Turning the path absolute matters because a relative path would otherwise depend on the working directory at each file open. It also strips any trailing separator, so appending `fileSeparator` never doubles it.

The creation step in the static block now calls `mkdirs` instead of `mkdir`. A configured path such as /var/spool/print/pages may have missing parents, and `mkdir` would quietly fail there. For the default path the only parent is the home directory, which in practice exists, so that case behaves as before. The surrounding try with its empty catch stays, so a failure to create the folder still does not stop the class from loading.

For the per-book choice I add a constructor taking a File. Since this introduces an explicit constructor, I must also write the no-argument one. Otherwise `new CachedBook()` would stop compiling, and the test code creates books exactly that way. The no-argument constructor sets the new instance field `pageDir` to `cacheDir`, so a default book behaves as before. The File constructor treats null as "use the default". It creates a missing directory with `mkdirs`, and then requires the result to be a writable directory. If that check fails it throws IllegalArgumentException naming the absolute path. Failing loudly at construction is better than the present behaviour on write errors, where `savePage` logs, returns a name that points at nothing, and the failure only shows up as a null page later.

`savePage` then builds the file name from `pageDir` instead of `cacheDir`. That is the only place a new path is formed. `setPage` and `append` get their names from `savePage`. `finalize`, `deleteFile` and `loadPage` work with the full names stored in `cacheKeys`. So once `savePage` uses the book's own folder, the reads and deletions follow without further changes. I also add `getCacheDirectory`, returning a File for `pageDir`, so a caller that passed null or relied on the property can find out where pages went, for instance to check free space.

Here is an example under the present lines, with user.home set to /home/u and the file separator "/". Every book writes keys such as "12345_1700000000000_417.2" to /home/u/.jprint/12345_1700000000000_417.2, and setting any property changes nothing. Under the new lines, running with -Djprint.cache.dir=/tmp/pages makes `cacheDir` equal "/tmp/pages/", and the same key lands in /tmp/pages/. Without the property, `cacheDir` is still "/home/u/.jprint/", as before.

A second example involves the working directory /work and `new CachedBook(new File("spool"))`. The constructor creates /work/spool if needed, `pageDir` becomes "/work/spool/", and a page appended to that book is written to /work/spool/ followed by its key. A book made with `new CachedBook()` in the same process still writes to the default folder, so the two jobs never share a directory.

Some edge cases need care. A File pointing at an existing regular file fails the `isDirectory` check and throws, so nothing gets written beside or over it. A directory that exists but is read-only fails `canWrite` and throws. A property holding only spaces counts as absent. If the configured directory cannot be created at class load, the static block still swallows the error, as it does today for the home folder. Writes then fail and are logged the same way as now. I accept that, because throwing from a static initializer would make the whole class unusable.

The class comment currently says pages live under the user's .jprint directory. I reword it to say that this is the default and that another directory can be given. I also put a short comment on `cacheDir` saying it is the default, and reword the `savePage` comment to refer to this book's directory. The comment about the trailing separator still holds for both the default and the configured path, and the new constructor keeps the same convention.

No stored format changes. Each page file is still one serialized CachedPage with the same fields. Key generation, the unsupported three-argument `append`, and the lookups by index are untouched. Every caller that uses `new CachedBook()` and the two-argument `append` sees the same results, because `pageDir` equals `cacheDir` in that case.

A test should create a temporary directory, build a book with it, append two pages, and check three things: both files appear in that directory, `getCacheDirectory` returns it, and `getPrintable` and `getPageFormat` still read the pages back with landscape orientation preserved. A second case should pass a regular file and expect IllegalArgumentException. A third should check that `new CachedBook()` and `new CachedBook(null)` report the same directory. The property path is hard to test in-process because it is read once at class load, so I would cover it in a separately launched JVM, or leave it to the code's plain reading.

@@ -15,13 +15,19 @@
 import java.util.Vector;
 
 /**
- * A Book that keeps each page serialized in a file under the user's .jprint directory and holds
- * only the file names in memory, reading a page back on each request.
+ * A Book that keeps each page serialized in a file and holds only the file names in memory,
+ * reading a page back on each request. The files go under the user's .jprint directory, or under
+ * the directory named by the jprint.cache.dir system property, unless another directory is given
+ * when the book is created.
  */
 public class CachedBook extends Book
 {
 	private Vector cacheKeys = new Vector();
 	
+	// The directory this book writes its pages to; fixed for the book's lifetime.
+	private String pageDir = null;
+	
+	// The default directory, used by books that are not given their own.
 	private static String cacheDir = null;
 	static
 	{
@@ -52,14 +58,32 @@
 		{
 		}
 		
+		// A directory named by the jprint.cache.dir property replaces the default one.
+		String configured = null;
+		try
+		{
+			configured = System.getProperty("jprint.cache.dir");
+		}
+		catch (Throwable t)
+		{
+		}
+		
 		// Ends with a separator so a key can be appended directly to form a file path.
-		cacheDir = userhome + fileSeparator + ".jprint" + fileSeparator;
+		if (configured != null && configured.trim().length() > 0)
+		{
+			cacheDir = new File(configured.trim()).getAbsolutePath() + fileSeparator;
+		}
+		else
+		{
+			cacheDir = userhome + fileSeparator + ".jprint" + fileSeparator;
+		}
 		try
 		{
 			File cache = new File(cacheDir);
 			if (!cache.exists())
 			{
-				cache.mkdir();
+				// mkdirs, so a configured directory whose parents are missing is created too.
+				cache.mkdirs();
 				cache = null;
 			}
 		}
@@ -67,6 +91,48 @@
 		{
 		}
 	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Create a book that keeps its pages in the default cache directory.
+	 */
+	public CachedBook()
+	{
+		pageDir = cacheDir;
+	}
+	
+	/**
+	 * Create a book that keeps its pages in the given directory, which is created if it does not exist.
+	 * 
+	 * @param directory the directory for the page files, or null for the default one
+	 * @throws IllegalArgumentException if the directory cannot be created or written to
+	 */
+	public CachedBook(File directory) throws IllegalArgumentException
+	{
+		if (directory == null)
+		{
+			pageDir = cacheDir;
+			return;
+		}
+		if (!directory.exists())
+		{
+			directory.mkdirs();
+		}
+		if (!directory.isDirectory() || !directory.canWrite())
+		{
+			throw new IllegalArgumentException("Cannot use cache directory " + directory.getAbsolutePath());
+		}
+		// Ends with a separator, like the default, so a key can be appended directly.
+		pageDir = directory.getAbsolutePath() + File.separator;
+	}
+	
+	/**
+	 * @return the directory that holds this book's page files
+	 */
+	public File getCacheDirectory()
+	{
+		return new File(pageDir);
+	}
+	
 	//------------------------------------------------------------------------------------------
 	/**
 	 * Delete the cached page files.
@@ -186,7 +252,7 @@
 
 	//------------------------------------------------------------------------------------------
 	/**
-	 * Serialize the page into a file of the cache directory.
+	 * Serialize the page into a file of this book's cache directory.
 	 * 
 	 * @param cachePage the page to save
 	 * @return the file name
@@ -194,7 +260,7 @@
 	private String savePage(CachedPage cachePage)
 	{
 		String key = generateKey(cachePage);
-		String filename = cacheDir + key;
+		String filename = pageDir + key;
 		FileOutputStream saveFile = null;
 		// Serialization happens before the file is opened; if the write fails, the error is only
 		// logged and the name is still returned.
